MsgItem accepts an item whose field count is larger than 8, but it reads only the first eight fields and leaves the rest in the buffer. The enclosing body then carries on reading from the middle of the unread fields, so an item from a newer peer with even one extra field can break everything that follows it. Unpacking should consume fields past the eighth and keep them. Packing such an item again, for example when forwarding it, should write them back, and size() should count them. Items with exactly eight fields must pack and unpack exactly as they do now.

Today unpackData reads the field count byte and rejects anything below 8 with PackException code 3 and "PACK_LENGTH_ERROR". Then it reads exactly eight tagged fields: subType, data, url, fileSize, playTime, cliExtData, srvExtData and receiverFlag. The comment above the check says it plainly: a larger count passes, but only the first 8 fields are read. So the count is validated at one end only. Nothing afterwards accounts for the difference between the declared count and the eight fields the class knows about.

That matters because MsgItem has no buffer of its own. MessageBody creates a MsgItem and calls item.unpackData(this), so the item reads straight out of the body's PackData. Whatever the item leaves unread, the body or the next item reads as if it were its own data. Suppose a peer declares 9 fields and appends one int field with value 7. That is a tag byte 6 followed by four bytes. Today the item stops after receiverFlag. The next reader probably takes that 6 as its own field count or field tag and fails, or worse, it misreads the following bytes without failing. The tolerance for larger counts only postpones the failure to a less obvious place.

The wanted behaviour is forward compatibility in both directions. Reading must consume every declared field so the buffer stays aligned. Keeping those fields, rather than just skipping them, means an item that this client passes on, by forwarding or resending, does not silently lose information the newer peer put there. Once the fields are kept, size() has to count them, because the parent adds the item's size to its total without rounding. packData has to write them back and raise the count byte to match.

To skip or keep a field I need to know its length, and the only way to learn that is its type tag. This file writes and reads exactly two tags. Tag 6 is followed by packInt and read with unpackInt. Tag 64 is followed by packBytes or packString and read with unpackBytes or unpackString. data_, written with packBytes, and url_, written with packString, both travel under tag 64, so 64 is probably a length-prefixed byte run whatever it holds. I can therefore read any tag-64 field with unpackBytes and keep its raw bytes without knowing whether it was a string. Any other tag has no known length in this file. Reading on from there would only produce garbage, so I throw PackException(3, "PACK_LENGTH_ERROR"). The item's extent cannot be worked out, which really is a length problem, and the parent already turns code 3 into a return code. I do not want to invent a new code that the parent might not map.

For reading the extra tags I use in.unpackByte() and compare the value myself instead of calling checkFieldType. checkFieldType is built to assert one expected type, not to report which type is present. Since packData writes each tag with packByte, reading it back with unpackByte is the symmetric operation. checkFieldType very probably does the same read plus a comparison, but that still has to be checked against PackData. I keep the count in an int, which works whether unpackByte returns a byte or an int. A count above 127 that reads back negative still fails the below-8 check, exactly as it does now.

For storage I keep a single List<Object> in wire order. An Integer stands for a type 6 field and a byte[] for a type 64 field. I considered parallel lists of tags and values, or a small holder class. A list where the element's runtime type decides the tag is less code and cannot fall out of step. The list is final and starts empty, so every MsgItem built today by the packers has no extras and behaves exactly as before. unpackData clears it before reading, so reusing one instance for several reads does not accumulate stale fields. If unpackBytes hands back null for an empty run, I store an empty array instead. That keeps the element's type, and therefore its tag, recoverable. packBytes of an empty array and of null probably produce the same length-zero encoding, since packData already passes a possibly null data_ to packBytes.

In packData the count byte changes from the constant 8 to 8 plus the number of kept fields. After receiverFlag I write each kept field back with the tag its type implies: 64 and packBytes for a byte array, 6 and packInt for an Integer. The eight known fields keep their order and encoding. When the list is empty, the byte stream is identical to today's, so the 8-field layout that servers and stored data rely on stays exactly as it is.

size() follows the rule its own comment already uses. Each int field costs a tag plus 4 bytes, and each bytes field costs a tag, a 4-byte length and its raw bytes, added directly the way data_.length is. So each kept field adds 5, and a byte-array field also adds its length. The existing example of a 10-byte data_, a url of stringLen 20 and empty ext strings still gives 71 when there are no extras, so that comment stays true.

Here are two worked cases. Take a 9-field item whose ninth field is tag 6 with value 7. Today the read ends after receiverFlag with five bytes left unread inside the item. After the change those five bytes are consumed and kept as Integer 7. getExtraFieldCount() reports 1, size() is 5 larger than for the same item without the field, and packData writes count 9 followed by tag 6 and 7. Now add a tenth field with tag 64 and three bytes of payload. That field is kept as a 3-byte array and adds 8 to size(). A field tagged anything else, say 2, in either position makes unpackData throw code 3, where today the eight known fields would be read and the rest left behind.

I expose only a read-only count of the kept fields, getExtraFieldCount(). It lets a caller or a test see that something beyond the known layout arrived, without handing out the mutable list or committing to a field representation. Callers that use the typed getters and setters see no difference, because none of those accessors change.

The file's comments need to follow. The class javadoc says the struct has 8 fields in a fixed order. It still does, but it should add that a received item may carry more fields after these and that they are kept and written back. The comment in unpackData that says only the first 8 fields are read becomes false and is replaced with the new behaviour. The size() comment gains a sentence about the extras. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin several things down. An 8-field item still round-trips exactly, as the existing body test checks field by field, and reports zero extras. Packing a 9- or 10-field buffer built by hand, with one int and one bytes field, unpacks to the same known fields and the right extra count. A field written after the item is still read correctly, which proves alignment. Repacking produces the same bytes and a size() equal to the bytes written. An unknown tag in the extra range must raise code 3, and a count below 8 must still raise code 3 before any field is touched.

@@ -5,6 +5,9 @@
  * as PackException for the parent to turn into a return code.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.mobileim.channel.itf.PackData;
 import com.alibaba.mobileim.channel.itf.PackException;
@@ -14,6 +17,8 @@
  * order: subType, data, url, fileSize, playTime, cliExtData, srvExtData, receiverFlag.
  * receiverFlag bit 0 set means the receiver takes the item, bit 1 set marks a session (not group)
  * message; the server sets it on delivery, a new item starts at 1.
+ * A received item may declare more fields after these 8; they are read, kept in order and
+ * written back after receiverFlag when the item is packed again.
  */
 public class MsgItem {
 
@@ -25,6 +30,9 @@
 	private String cliExtData_;
 	private String srvExtData_;
 	private byte receiverFlag_ = 1;
+	// Fields past the eighth, kept in wire order so that packing the item again sends them on:
+	// an Integer for a type 6 field, a byte[] for a type 64 field.
+	private final List<Object> extraFields_ = new ArrayList<Object>();
 
 	public byte getSubType() {
 		return subType_;
@@ -90,6 +98,14 @@
 		this.receiverFlag_ = receiverFlag;
 	}
 
+	/**
+	 * Number of fields beyond the 8 known ones that the last unpackData read and that packData
+	 * writes back after receiverFlag.
+	 */
+	public int getExtraFieldCount() {
+		return extraFields_.size();
+	}
+
 	public int size() {
 		// count byte, 4 int fields (tag + 4), 4 string/bytes fields (tag + length + bytes)
 		int size = 1 + 4 * 5 + 4 * 5;
@@ -100,11 +116,18 @@
 		size += PackData.stringLen(url_);
 		size += PackData.stringLen(cliExtData_);
 		size += PackData.stringLen(srvExtData_);
+		// each kept extra field costs its tag and 4 bytes, plus the raw bytes for a type 64 field
+		for (Object field : extraFields_) {
+			size += 5;
+			if (field instanceof byte[]) {
+				size += ((byte[]) field).length;
+			}
+		}
 		return size;
 	}
 
 	public void packData(PackData out) {
-		out.packByte((byte) 8);
+		out.packByte((byte) (8 + extraFields_.size()));
 		out.packByte((byte) 6);
 		// subType_ widens to int here; unpackData narrows it back, so only values in byte range
 		// survive the round trip.
@@ -123,14 +146,25 @@
 		out.packString(srvExtData_);
 		out.packByte((byte) 6);
 		out.packInt(receiverFlag_);
+		for (Object field : extraFields_) {
+			if (field instanceof byte[]) {
+				out.packByte((byte) 64);
+				out.packBytes((byte[]) field);
+			} else {
+				out.packByte((byte) 6);
+				out.packInt(((Integer) field).intValue());
+			}
+		}
 	}
 
 	public void unpackData(PackData in) throws PackException {
-		// Fewer than 8 fields fails with code 3; a larger count passes, but only the first 8
-		// fields are read.
-		if (in.unpackByte() < 8) {
+		// Fewer than 8 fields fails with code 3. Fields past the eighth are read after
+		// receiverFlag and kept, so the buffer stays aligned for whatever follows the item.
+		int fieldCount = in.unpackByte();
+		if (fieldCount < 8) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		extraFields_.clear();
 		in.checkFieldType(6);
 		// The cast keeps the low 8 bits: an int of 300 on the wire becomes 44.
 		subType_ = (byte) in.unpackInt();
@@ -148,5 +182,17 @@
 		srvExtData_ = in.unpackString();
 		in.checkFieldType(6);
 		receiverFlag_ = (byte) in.unpackInt();
+		for (int i = 8; i < fieldCount; i++) {
+			int fieldType = in.unpackByte();
+			if (fieldType == 6) {
+				extraFields_.add(Integer.valueOf(in.unpackInt()));
+			} else if (fieldType == 64) {
+				byte[] bytes = in.unpackBytes();
+				extraFields_.add(bytes == null ? new byte[0] : bytes);
+			} else {
+				// an unknown type has no known length, so the end of the item cannot be found
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			}
+		}
 	}
 }
